The water station presenter can only be given the map's area, so it asks the server for a count however far the map is zoomed out. Its listener already has onWaterZoomNotAvailable, but nothing passed to fetchWaterStationCount could ever justify that report. Let whoever creates the presenter set a minimum zoom, and let each fetch pass the current one. Below the minimum, no count should be requested, a running request should stop, and the listener should hear only that the zoom is not available, with no late cancellation after it. Callers that give no zoom must see today's behaviour.

fetchWaterStationCount takes a MapBounds and nothing else. Once controller.isEnabled() is true, it goes straight on to get the API and ask for a count. WaterPresenterListener declares onWaterZoomNotAvailable, yet the method has no zoom to look at, so it has no basis for that report. The cause is a missing input: the presenter knows neither the current zoom nor the lowest zoom at which a count is worth asking for.

Two values are needed, and they belong in different places. The minimum is a fixed policy of one presenter, so I make it a constructor property, minZoom. The current zoom changes with the map, so it becomes a second parameter of fetchWaterStationCount. Both are nullable and default to null, and null means that no check is made. I could derive a zoom from the size of the bounds, but that also depends on the size of the map view, which a MapBounds probably does not carry. A built-in minimum would be wrong too, because it would start refusing areas that are counted today.

The check comes right after the isEnabled test and before the API is created. A switched-off feature therefore stays silent, as it is now, and a zoom that is too low needs no API at all. One consequence is that a low zoom is reported even when retrofit() returns null, a case in which the method otherwise returns without a report. I think that is right, because the zoom is the thing the user can change, and the report is true whether or not the server can be reached.

The harder part is a request that is already running when the map is zoomed out. Leaving it alone would let an old count arrive after the zoom message, so it has to be cancelled. But a cancelled call runs onFailure, which today answers with onWaterRequestCancelled whenever isCanceled is true. That report would come after onWaterZoomNotAvailable, and a listener that updates its display on each report would probably replace the zoom message with its cancelled state. The low-zoom path must therefore also silence that report.

Remembering the one stopped call in a field is not enough. A second low zoom, or a new request followed by another low zoom, could overwrite the field before the first call's onFailure has run. A set of stopped calls would cover that, but a call that had already finished would stay in it, since no further callback comes to take it out. I use a counter instead. zoomStops goes up with each low-zoom report, and each request remembers the value from its start in stopsAtStart. If the two differ when a cancelled call reaches onFailure, a zoom report has been made since that request began, and the cancellation stays quiet. This also covers an older call that a newer request had already replaced.

Take a minZoom of 8f, a request in flight and a map at zoom 5.5f. Under the present lines the 5.5f cannot even be passed, and the method goes on to ask for a count of the whole wide area. Under the new lines 5.5f is less than 8f, so zoomStops goes from 0 to 1, the running call is cancelled, onWaterZoomNotAvailable is called and the method returns. When the old call's onFailure runs, its stopsAtStart is 0 and zoomStops is 1, so it makes no cancelled report.

With the same minimum and a zoom of exactly 8f, the comparison 8f < 8f is false and the count is requested, so the minimum itself is allowed. If the zoom is missing, or the presenter has no minimum, the condition is false and zoomStops never changes because of that call. A presenter without a minimum therefore keeps zoomStops at 0, and every cancelled call still reports onWaterRequestCancelled.

The map overlays settings sheet creates the presenter with six positional arguments and fetches with the bounds alone. Because the new constructor parameter comes last and both new parameters have defaults, those calls compile and behave as before. The sheet will need to supply both values before users see any difference. I chose Float for the zoom, and whether that matches the type the map reports still has to be checked.

Tests should pin down a zoom below, at and above the minimum, and a fetch with either value missing. The most important case starts a request, fetches again with a low zoom, and then delivers the cancelled call's onFailure: the listener must get onWaterZoomNotAvailable and no onWaterRequestCancelled. A further test should repeat the low zoom before that onFailure arrives, and another should confirm that an ordinary cancellation is still reported.

@@ -1,7 +1,9 @@
 /*
  * Asks the water station server how many stations lie inside the given map bounds and reports the
  * request's course to a listener. fetchWaterStationCount returns at once when the feature is
- * switched off or no Retrofit instance is available. Otherwise it cancels the running call,
+ * switched off. When the zoom passed in is below the presenter's minimum, it cancels the running
+ * call and reports only that the zoom is not available. It also returns without a report when no
+ * Retrofit instance is available. Otherwise it cancels the running call,
  * reports the start and enqueues a new one. Only the latest call is kept, so cancel stops only
  * that one.
  */
@@ -27,12 +29,20 @@
     tokenStore: TokenManager,
     config: ApiConfig,
     private val listener: WaterPresenterListener,
+    /** The lowest map zoom at which stations are counted, or null to count at every zoom. */
+    private val minZoom: Float? = null,
 ) : RequestLoader(context, config, tokenStore) {
 
     interface WaterPresenterListener {
         fun onWaterRequestStarted()
         fun onWaterRequestCancelled()
+
+        /**
+         * The map is zoomed out below the presenter's minimum zoom, so no count is requested. A
+         * request that was still running is stopped without a call to onWaterRequestCancelled.
+         */
         fun onWaterZoomNotAvailable()
+
         fun onWaterStationCountLoaded(count: Int?)
         fun onWaterStationCountFailed(noInternet: Boolean)
     }
@@ -46,10 +56,27 @@
 
     private var call: Call<StationCount>? = null
 
+    // How often a too low zoom has been reported. A request compares it with the value at its own
+    // start to see whether such a report has been made since.
+    private var zoomStops = 0
+
     override fun baseUrl(): String = context.getString(R.string.water_server_url).ifEmpty { DEFAULT_URL }
 
-    fun fetchWaterStationCount(bounds: MapBounds) {
+    /**
+     * Requests the number of stations inside [bounds]. If [zoom] is below the presenter's minimum
+     * zoom, the listener gets onWaterZoomNotAvailable instead and no request is made. A zoom equal
+     * to the minimum is allowed. Nothing is checked when the zoom or the minimum is null.
+     */
+    fun fetchWaterStationCount(bounds: MapBounds, zoom: Float? = null) {
         if (!controller.isEnabled()) return
+        if (zoom != null && minZoom != null && zoom < minZoom) {
+            // Count the stop first, so that the cancelled call's onFailure stays quiet.
+            zoomStops++
+            call?.cancel()
+            listener.onWaterZoomNotAvailable()
+            return
+        }
+        val stopsAtStart = zoomStops
         val api = retrofit()?.create(WaterStationCountApi::class.java) ?: return
         // Cancelling the old call makes its onFailure run with isCanceled true, so
         // onWaterRequestCancelled for it may arrive after onWaterRequestStarted for the new call.
@@ -68,8 +95,13 @@
                     logging.log("water", "station count: " + t.message)
                     // Here call is the callback's own call, not the field, so an older cancelled
                     // call is still reported as cancelled after the field holds a newer one.
-                    if (call.isCanceled) listener.onWaterRequestCancelled()
-                    else listener.onWaterStationCountFailed(!isOnline())
+                    if (call.isCanceled) {
+                        // After a too low zoom the listener already has its final report, and a
+                        // late cancellation must not replace it.
+                        if (zoomStops == stopsAtStart) listener.onWaterRequestCancelled()
+                    } else {
+                        listener.onWaterStationCountFailed(!isOnline())
+                    }
                 }
             })
         }
